The feature comparison prints only one average accuracy per feature set and ensemble, so there is no way to tell whether a gap between two feature sets, or between the two ensembles, is larger than the iteration-to-iteration noise. The averages can also be wrong. When an iteration fails part-way through the feature sets, the sets already evaluated keep that iteration's accuracy, but the iteration is not counted in the divisor. The summary should use only iterations that evaluated every feature set, and say how many there were. For each feature set it should report each ensemble's mean and spread, and how often each ensemble beat the other.

Right now each dataset and training size gets two maps, iterationAvgV1 and iterationAvgV2, keyed by feature set name and holding running sums of accuracies. Inside an iteration the code loops over the feature sets. It removes the listed attributes from train and test, builds both Vote ensembles, turns pctCorrect into a fraction and adds it straight into the running sum. Only after the whole loop finishes does completed go up. At the end each sum is divided by completed and printed next to the feature set name.

The existing comment spells out the first flaw. If an exception is thrown part-way through the feature sets, the sums already added in that iteration stay, but completed is not incremented. The exception might come from a filter failure that returns null and then breaks Evaluation, or from a classifier failing to build. Those feature sets then carry more accuracy values than the divisor admits. Take a case where every feature set scores 0.8 in every iteration, and iteration 3 of 10 fails after a few sets have been evaluated. Each of those sets ends up with a sum of 8.0 divided by 9, which prints about 0.889. The untouched sets print 7.2 divided by 9, exactly 0.8. The summary then suggests some feature sets are better when they are not. Which sets get inflated depends on HashMap iteration order and on where the failure happened, so it is essentially arbitrary.

The second flaw is that a bare mean tells me nothing about stability. The whole point of the class is to pick a feature subset and an ensemble. With three training examples the per-iteration accuracy can swing a lot. A difference of 0.01 between "all-aa" and "all-movs" means nothing if accuracies vary by 0.1 between iterations. Since the two ensembles are evaluated on exactly the same train/test pair and the same feature subset, the natural comparison between them is paired: in how many iterations did v1 score higher, the same, or lower than v2.

Both problems go away if I keep the individual accuracies rather than sums. I will replace the two running-sum maps with maps from feature set name to a List<Double> of per-iteration accuracies, one list per ensemble. Inside an iteration, results go first into two local maps, currentV1 and currentV2. Only after the feature-set loop finishes without an exception are they appended to the lists and completed incremented. A failure anywhere in the loop jumps to the catch block, and the local maps are simply discarded. Every list then has exactly completed entries, and the v1 and v2 lists for a feature set line up iteration by iteration, which is what the paired win count needs.

A lighter fix is possible: keep the sums but subtract the partial contributions in the catch block. That needs to know which feature sets had already been added, which is the same bookkeeping as a per-iteration map, only in reverse. It also leaves no way to compute a spread, which needs the individual values or a sum of squares. Keeping the lists is simpler to reason about and gives everything the summary needs.

For the spread I will use the sample standard deviation, dividing by n minus 1, because the iterations are a sample of possible train/test splits. It is undefined for fewer than two values, so standardDeviation returns NaN in that case. That matches what the current code already does when completed is 0, where the divisions print NaN. The mean helper divides the sum by the list size, so an empty list gives 0.0/0, which is NaN, the same as today.

The wins count uses plain greater-than and less-than tests, and everything else counts as a tie. That matters for one edge case. If a test file had no instances with a class value, pctCorrect would probably be NaN. Plain comparisons treat NaN as neither higher nor lower, so such iterations land in the tie column and do not distort the win counts. Double.compare would not do that, because it orders NaN above every number.

As an example of the new output, take two completed iterations where v1 scores 0.875 and 0.75 on a feature set and v2 scores 0.75 twice. v1's mean is 0.8125 and its deviation is the square root of (0.0625 squared times 2) divided by 1, about 0.0884. v2's mean is 0.75 with deviation 0.0. The wins column reads 1 for v1, 1 tie and 0 for v2. Today that row would show only 0.8125 and 0.75. In the failing-iteration example above, every feature set now shows a mean of 0.8 with deviation 0.0 over 9 iterations, whichever sets were evaluated before the failure.

The summary block gets a line giving completed out of numIterations, so a reader can see how many iterations the numbers rest on without scrolling back through stack traces. It also gets a header line naming the columns, because the row grows from three columns to eight. Row order still follows HashMap key order, as the existing comment says. I am keeping that unchanged so the rows come out in the same order as before.

The per-iteration lines printed inside the loop, featureSet followed by pctV1 and pctV2, stay exactly as they are. Only the block between the two dashed separators changes. The main entry point is still the constructor, called through main with no arguments. The program driver calls TestFeatures.main(args) and a test runs it against the dataset folder and captures its output. That test probably inspects the printed text, so I still need to check whether it matches the summary rows. If it does, its expectations have to follow the new columns.

A few places change along with this. The java.util imports gain ArrayList and List. The per-dataset declarations and the per-size initialisation switch from filling maps with 0.0 to filling them with fresh lists, still cleared for each training size. The comment on completed changes, since it now also equals every list's size. The comment about partial sums becomes false and is replaced by one explaining that a failed iteration's accuracies are dropped. The class Javadoc, which talks only about averaging, should mention the spread and the paired wins too. The three helpers, mean, standardDeviation and countWins, go after removeAttribute as public instance methods in the same style.

removeAttribute itself stays as it is, including returning null on failure. That null now leads to the whole iteration being dropped instead of leaving partial sums, which is the intended effect. The classifiers, the feature subsets, the file naming and the dataset loop stay untouched.

A test should pin down three things. First, an iteration that throws after some feature sets are evaluated contributes nothing to any feature set's mean. Second, with one completed iteration the deviation prints NaN while the mean prints the accuracy itself. Third, the win, tie and loss counts add up to completed for every row. The helpers can also be checked directly. For the list 0.875, 0.75, mean should give 0.8125 and standardDeviation about 0.0884. An empty list should give NaN for both, and countWins on equal lists should report every iteration as a tie.

@@ -1,7 +1,9 @@
 package tests;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
@@ -19,7 +21,8 @@
 
 /**
  * Compares two majority-vote ensembles across feature subsets for each dataset and training-set
- * size, averaging accuracy over the train/test file pairs.
+ * size, reporting the mean and standard deviation of accuracy over the train/test file pairs and
+ * how often each ensemble beat the other on the same pair.
  */
 public class TestFeatures {
 
@@ -51,9 +54,9 @@
 			
 			System.out.println( "Evaluating dataset: " + datasetName );
 		
-			/* Initialize variables to calculate accuracy */
-			HashMap<String, Double> iterationAvgV1 = new HashMap<>();
-			HashMap<String, Double> iterationAvgV2 = new HashMap<>();
+			/* Initialize variables to collect the accuracy of each completed iteration */
+			HashMap<String, List<Double>> accuraciesV1 = new HashMap<>();
+			HashMap<String, List<Double>> accuraciesV2 = new HashMap<>();
 			
 			/* Create classifiers for testing */
 			Vote v1 = new Vote();
@@ -76,15 +79,15 @@
 				System.out.println( "Testing with " + num + " training examples." );
 				
 				/* Initialize variables to calculate current number of training samples accuracy */
-				iterationAvgV1.clear();
-				iterationAvgV2.clear();
+				accuraciesV1.clear();
+				accuraciesV2.clear();
 				for ( String key : featuresToTest.keySet() ) {
 					
-					iterationAvgV1.put( key, 0.0 );
-					iterationAvgV2.put( key, 0.0 );
+					accuraciesV1.put( key, new ArrayList<Double>() );
+					accuraciesV2.put( key, new ArrayList<Double>() );
 				}
-				// Counts iterations whose files loaded and whose feature sets all evaluated; it is
-				// the divisor of the averages printed below.
+				// Counts iterations whose files loaded and whose feature sets all evaluated; only their
+				// accuracies enter the lists, so it equals the size of every list.
 				int completed = 0;
 				
 				for( int iteration = 0; iteration < numIterations; iteration++ ) {
@@ -108,6 +111,10 @@
 						if ( test.classIndex() == -1 )
 							test.setClassIndex( 0 );
 						
+						/* Accuracies of this iteration, kept apart until every feature set has been evaluated */
+						HashMap<String, Double> currentV1 = new HashMap<>();
+						HashMap<String, Double> currentV2 = new HashMap<>();
+						
 						for ( String featureSet : featuresToTest.keySet() ) {
 							
 							Instances trainSet = removeAttribute( train, featuresToTest.get( featureSet ) );
@@ -120,7 +127,7 @@
 							
 							// pctCorrect is a percentage, so 87.5 becomes 0.875.
 							double pctV1 = eval1.pctCorrect() / 100;
-							iterationAvgV1.put( featureSet, iterationAvgV1.get( featureSet ) + pctV1 );	
+							currentV1.put( featureSet, pctV1 );
 							
 							/* Test Vote Classifier 2 */
 							Evaluation eval2 = new Evaluation( trainSet );
@@ -128,12 +135,17 @@
 							eval2.evaluateModel( v2, testSet );		
 							
 							double pctV2 = eval2.pctCorrect() / 100;
-							iterationAvgV2.put( featureSet, iterationAvgV2.get( featureSet ) + pctV2 );
+							currentV2.put( featureSet, pctV2 );
 							
 							System.out.println( featureSet + "\t" + pctV1 + "\t" + pctV2 );
 						}
-						// An exception part-way through the feature sets keeps the sums already
-						// added in this iteration but does not count the iteration.
+						// Only an iteration that evaluated every feature set reaches this point, so an
+						// exception part-way through discards the accuracies gathered in it.
+						for ( String featureSet : featuresToTest.keySet() ) {
+							
+							accuraciesV1.get( featureSet ).add( currentV1.get( featureSet ) );
+							accuraciesV2.get( featureSet ).add( currentV2.get( featureSet ) );
+						}
 						completed++;
 						
 					} catch ( Exception e ) {
@@ -143,10 +155,21 @@
 				
 				System.out.println( "------------------" );
 				
-				// With completed at 0 these divisions print NaN. Rows follow HashMap key order.
-				for ( String featureSet : featuresToTest.keySet() ) 
-					System.out.println( featureSet + "\t" + iterationAvgV1.get( featureSet ) / completed
-							+ "\t" + iterationAvgV2.get( featureSet ) / completed );
+				System.out.println( "Completed iterations: " + completed + " of " + numIterations );
+				System.out.println( "featureSet\tmeanV1\tsdV1\tmeanV2\tsdV2\tV1wins\tties\tV2wins" );
+				
+				// With completed at 0 the means print NaN, and with fewer than two completed
+				// iterations the deviations do. Rows follow HashMap key order.
+				for ( String featureSet : featuresToTest.keySet() ) {
+					
+					List<Double> v1Accuracies = accuraciesV1.get( featureSet );
+					List<Double> v2Accuracies = accuraciesV2.get( featureSet );
+					int[] wins = countWins( v1Accuracies, v2Accuracies );
+					
+					System.out.println( featureSet + "\t" + mean( v1Accuracies ) + "\t" + standardDeviation( v1Accuracies )
+							+ "\t" + mean( v2Accuracies ) + "\t" + standardDeviation( v2Accuracies )
+							+ "\t" + wins[0] + "\t" + wins[1] + "\t" + wins[2] );
+				}
 				
 				
 				System.out.println( "------------------" );
@@ -175,6 +198,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the arithmetic mean of the accuracies, or NaN if there are none.
+	 */
+	public double mean( List<Double> values ) {
+		
+		double sum = 0.0;
+		for ( double value : values )
+			sum += value;
+		
+		return sum / values.size();
+	}
+	
+	/**
+	 * Returns the sample standard deviation of the accuracies, or NaN if there are fewer than two.
+	 */
+	public double standardDeviation( List<Double> values ) {
+		
+		if ( values.size() < 2 )
+			return Double.NaN;
+		
+		double average = mean( values );
+		double squares = 0.0;
+		for ( double value : values )
+			squares += ( value - average ) * ( value - average );
+		
+		return Math.sqrt( squares / ( values.size() - 1 ) );
+	}
+	
+	/**
+	 * Compares paired accuracies iteration by iteration and returns how often the first list is
+	 * higher, how often neither is (ties and NaN), and how often the second list is higher.
+	 */
+	public int[] countWins( List<Double> first, List<Double> second ) {
+		
+		int[] counts = new int[3];
+		for ( int i = 0; i < first.size(); i++ ) {
+			
+			if ( first.get( i ) > second.get( i ) )
+				counts[0]++;
+			else if ( first.get( i ) < second.get( i ) )
+				counts[2]++;
+			else
+				counts[1]++;
+		}
+		
+		return counts;
+	}
+	
 	public static void main( String[] args ) {
 		
 		new TestFeatures();
